The failure and no-answer tests repeat the same two-step toast check four times: wait for the running toast count to reach a number, then read the newest toast's text. The copies drift apart. In one the text check sits apart from its wait, and the running-count convention is explained only once. I want each toast step to read as one check, with the convention stated in one place.

Today serverFailToastsItsMessage and noAnswerShowsNoListAndAnEmptyToast check toasts the same way each time. They call waitFor with a lambda comparing ShadowToast.shownToastCount() to 1 or 2. Then they call assertEquals on ShadowToast.getTextOfLatestToast(). The pair appears four times. The number is always the running total for the test, not a per-step count. Only one comment, "Toast counts add up over the whole test", says so, and only in one of the tests. In the second step of the no-answer test, the wait and the text check are split by the event-list assertion. This is the kind of spacing that lets someone later wait for one toast and read the text of another.

I plan to fold the pair into one instance helper on the test class. It takes the expected running count and the expected text, waits on exactly the same condition, and asserts exactly the same text. A Javadoc comment states the running-total rule once. Every call site then becomes a single line such as toastShown(1, "No Places Found"), and each count and message sits together. I make the helper an instance method that declares throws Exception, as the tests themselves do. waitFor probably comes from ScreenSteps, and I cannot count on it being static, but an instance method can call it either way. The lambda captures the count parameter, which is effectively final, so it compiles as the inline lambdas did. I considered folding in the adapter checks as well, but they differ: null for places and the gallery, zero rows for events. They stay inline.

Behaviour stays the same. The server-failure case still waits for count 1 and expects "No Places Found". It then waits for count 2 and expects "No Photos Found", and gallery.getAdapter() is still asserted null. In the no-answer case the first step still waits for count 1 and expects an empty text before asserting places.getAdapter() is null. In the second step the toast text check now comes right after the wait, ahead of the zero-row check on the event list. Both assertions remain, and neither depends on the other. The events adapter is read after the wait either way, so it is set at the same point as before.

The existing comment about counts adding up stays correct, since the call with 2 still waits for the second toast of the test. No check is dropped or loosened. Each of the four sites asserts the same count and the same string as before.

To make sure the helper really waits, consider the gallery step. Under the present lines the test blocks until shownToastCount() equals 2 and then compares "No Photos Found" with the newest toast. Under the new lines toastShown(2, "No Photos Found") blocks on the same condition and makes the same comparison. If the gallery wrongly raised no toast, both versions would stall in waitFor the same way.

@@ -197,8 +197,7 @@
 		// toast.
 		Constants.PlaceCategoryId = "1";
 		ListView list = Robolectric.buildActivity(PlacesActivity.class).setup().get().findViewById(R.id.listview_places);
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("No Places Found", ShadowToast.getTextOfLatestToast());
+		toastShown(1, "No Places Found");
 		// A failure leaves the list without an adapter.
 		assertNull(list.getAdapter());
 		Constants.DisplayGallery = 1;
@@ -207,8 +206,7 @@
 		Gallery gallery = Robolectric.buildActivity(SimpleGalleryActivity.class).setup().get()
 				.findViewById(R.id.gallery_simplegallery);
 		// Toast counts add up over the whole test, so this step waits for the second toast.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("No Photos Found", ShadowToast.getTextOfLatestToast());
+		toastShown(2, "No Photos Found");
 		assertNull(gallery.getAdapter());
 	}
 
@@ -218,20 +216,27 @@
 		server.stop();
 		try {
 			ListView places = Robolectric.buildActivity(PlaceMainActivity.class).setup().get().findViewById(R.id.listview_places);
-			waitFor(() -> ShadowToast.shownToastCount() == 1);
-			assertEquals("", ShadowToast.getTextOfLatestToast());
+			toastShown(1, "");
 			// No answer gives a toast with empty text, and the places list gets no adapter.
 			assertNull(places.getAdapter());
 			ListView events = Robolectric.buildActivity(EventActivity.class).setup().get().findViewById(R.id.listview_Event);
-			waitFor(() -> ShadowToast.shownToastCount() == 2);
+			toastShown(2, "");
 			// Events differ: the list gets an adapter, but with no rows.
 			assertEquals(0, events.getAdapter().getCount());
-			assertEquals("", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Restarted in finally on the same port, so the shared server field is running again
 			// for later tests even if an assert fails.
 			server = HotelServer.start(8085);
 		}
+	}
+
+	/**
+	 * Waits until the given number of toasts has been shown, then checks the text of the newest
+	 * one. The count is the running total, since toast counts add up over the whole test.
+	 */
+	void toastShown(int count, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
